Tests that need the phone to hold an account each have to answer the library's account lookup by hand. They build a fresh struct per call and pick out by id which one gets filled. Calls already have a better arrangement: a test says which calls the library holds, by id, and the player answers every lookup with a fresh copy. Accounts should work the same way. A test should be able to say which accounts the library holds, filled as it likes, and take one away again. Tests that never mention accounts must see exactly what they see today.

The player already keeps part of the library's state on the library's behalf. `calls` maps a call id to a `Consumer<CALL_DATA>`. `reset()` clears that map and registers answers for `DataHandlerWrap_getCallData` and the related lookups. Each lookup goes through the private `call(int)`, which uses `fresh` to build a new `CALL_DATA`, sets its cid and runs the stored filler. The app therefore gets its own copy every time, which it owns, just as it would on the device.

Accounts have nothing like this. A test that needs an account registers a raw answer for `DataHandlerWrap_getAccountInfoByID`. The SMS screens test does exactly that: it writes a lambda that calls `LibraryPlayer.fresh(ACCOUNT_INFO.class, ...)` and passes a filler only when `a[2]` equals 0. That is the same bookkeeping `call(int)` already does for calls, written out again in the test. Each further test that needs an account would copy it. The cause is a gap in the player: it models the library's calls but not the accounts the library holds.

I want a public `account(int id, Consumer<ACCOUNT_INFO> fill)` shaped like `call(int cid, Consumer<CALL_DATA> fill)`. A null fill means the library no longer holds that account. A private `account(int id)` builds the fresh copy with `fresh(ACCOUNT_INFO.class, fill)`. The map `accounts` sits next to `calls`, and `reset()` clears it. Keeping the two side by side makes "what the library holds" read as one thing, and a test that has learned `call` already knows how to use `account`.

The less obvious decision is when to register the lookup answer. The natural move, following the calls, is to register `DataHandlerWrap_getAccountInfoByID` inside `reset()`. That would change behaviour for every test that never mentions accounts. Today, after `reset()`, nothing answers that lookup, and `NativeLibrary` falls back to whatever it returns for an unanswered call. Probably that is a zero handle or similar, which the app may read as "no account". Registering the answer in `reset()` would turn that into an empty but real struct for every test. That could quietly change which screens or branches those tests reach.

So the answer is registered only when a test first says the library holds an account. I also take it away again when the last held account is removed by a null fill. Tests that never call `account` keep exactly today's path. `reset()` still begins with `NativeLibrary.answers.clear()`, so nothing carries over from one test to the next.

I need to be careful with that removal. If `account(5, null)` is called while account 5 was never held, nothing should happen. In particular it must not throw away an answer the test registered by hand. So the answer is dropped only when `accounts.remove(id)` actually removed something and the map is now empty. `answers` is used here with `clear()` and, through `answer`, with `put`, so it is a `Map`, and `remove(Object)` is available on it.

The lookup's id sits at `a[2]`, the same position `getCallData` reads its cid from in `reset()`. The SMS screens test also tests `a[2].equals(0)`, so index 2 matches how the app passes the id.

For an id the library does not hold, the answer is a fresh empty `ACCOUNT_INFO`. `fresh` already treats a null filler as "left empty". This matches what the SMS screens test returns today for any id other than 0, so a test moving from its own answer to `account(0, ...)` sees the same structs.

Unlike calls, I do not set an id field on the copy. For `CALL_DATA` the player knows `setCid`. For `ACCOUNT_INFO` I do not want to assume a setter name, so the filler sets whatever fields the test cares about, including any id. `ACCOUNT_INFO` is probably in the same jni package as `CALL_DATA`, `SMS_DETAIL` and the other structs, so no import is needed. I still have to check that when compiling.

An example with the new lines: a test calls `LibraryPlayer.account(0, acc -> ...)`. When the app asks `DataHandlerWrap_getAccountInfoByID` with `a[2]` = 0, it gets a new handle filled by that consumer. With `a[2]` = 1 it gets a new handle to an empty struct. If the test then calls `account(0, null)`, the map is empty, the answer is gone, and the app is back on `NativeLibrary`'s default. Under the present lines, the first step is not possible at all without a hand-written lambda. A test that only calls `reset()` gets no answer under both the old and the new lines.

Explicit answers still win when they come later. `answer` just puts into the map, so a test that calls `account` and then `answer("DataHandlerWrap_getAccountInfoByID", ...)` gets its own lambda. The SMS screens test keeps working unchanged, because it never calls `account`. Nothing the app sends down is affected: `calls(name)`, `sent`, `last` and the recording in `record()` stay as they are.

The class comment lists the data the library holds as "its calls, by id". It has to say accounts too, and the `reset()` comment "no answers, no calls" needs to include accounts, or both become wrong. A test of the player should pin down four things. The lookup is answered only after `account` has been called. It returns a fresh handle on every call. It gives an empty struct for an unknown id. And after the last account is removed, and after `reset()`, the lookup is unanswered again.

@@ -23,7 +23,7 @@
 /**
  * Plays the native library's side for the tests, the one place that does: its calls up into the
  * app through its directors (made on a thread of its own, as on the device), the data it holds
- * (the stand-in's answers; its calls, by id), and what the app sent down to it (the stand-in's
+ * (the stand-in's answers; its calls and accounts, by id), and what the app sent down to it (the stand-in's
  * record of the controller calls), a struct as its type on the library's copy.
  */
 public final class LibraryPlayer {
@@ -44,14 +44,17 @@
 
     private static final long TIMEOUT_MS = 60000;
     private static final Map<Integer, Consumer<CALL_DATA>> calls = new ConcurrentHashMap<>();
+    private static final Map<Integer, Consumer<ACCOUNT_INFO>> accounts = new ConcurrentHashMap<>();
+    private static final String ACCOUNT_LOOKUP = "DataHandlerWrap_getAccountInfoByID";
 
     private LibraryPlayer() {
     }
 
-    /** The library as a test starts it: no data of its own (no answers, no calls), nothing recorded yet. */
+    /** The library as a test starts it: no data of its own (no answers, no calls, no accounts), nothing recorded yet. */
     public static void reset() {
         NativeLibrary.answers.clear();
         calls.clear();
+        accounts.clear();
         record();
         answer("DataHandlerWrap_getCallData", a -> call((Integer) a[2]));
         answer("DataHandlerWrap_getFirstCallData", a -> call(calls.isEmpty() ? -1 : new TreeMap<>(calls).firstKey()));
@@ -103,6 +106,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The library now holds account id, its fields set by fill (null: the library no longer holds it);
+     * it answers the app's account lookups with a fresh copy each time, an empty one for an id it does
+     * not hold. The lookup is answered only while the library holds an account, so a test that holds
+     * none sees the library as it was; an answer the test sets afterwards takes its place.
+     */
+    public static void account(int id, Consumer<ACCOUNT_INFO> fill) {
+        if (fill == null) {
+            if (accounts.remove(id) != null && accounts.isEmpty()) {
+                NativeLibrary.answers.remove(ACCOUNT_LOOKUP);
+            }
+        } else {
+            accounts.put(id, fill);
+            answer(ACCOUNT_LOOKUP, a -> account((Integer) a[2]));
+        }
+    }
+
+    /** A fresh copy of the library's account id, owned by the caller; no such account: left empty. */
+    private static long account(int id) {
+        return fresh(ACCOUNT_INFO.class, accounts.get(id));
     }
 
     // ---- What the app sent down.
